The settings list builder puts all five sections (login, main preferences, system, downloads, about) into one long method, as an unbroken run of about thirty calls. Section boundaries show only as scattered header calls. That makes it hard to see which rows belong to which section, to move or review a section as a unit, or to tell which comment refers to which group. The list should be organised section by section, with one clearly bounded place per section. Every row, header, key and argument must stay the same, so the screen is identical.

Today K casts its argument to y.y_2 and then runs every header and row call in one sequence. It opens with SettingComposables.header for login_text and ends with the v9.f_2 variant 7 row and return Unit.INSTANCE. The only markers of a section boundary are the five header calls with R.string.login_text, pref_main, system, download_manga and perf_about. Everything else is a y.y_2.a call that wraps a lambda in be.x_2.B0 or passes a StaticSettingItems field. A reader has to count lines between headers to know where the system section ends and the download section starts.

The comments show this strain. One says call order is screen order, "so moving a line moves the row". Another has to explain that SettingItemContent variant 0 "closes the main section" and variant 1 "opens the system section", because nothing in the structure says so. The v9.f_2 comment describes three constructions spread over three sections, yet it sits just above the last of the system rows. Anyone reordering the about section or adding a row to downloads must find the right header by eye and trust that the next header marks the end.

I want each section to be a unit with a visible start and end. The natural shape is one private method per section, each taking the same y.y_2 scope. K then reduces to the cast, five calls in screen order and the return. Each method begins with its own header call and appends its rows in the order they have now. The login method holds the header, the HomeComposableLambda row, the h0_2 variant 9 row and the two StaticSettingItems login fields. The main method runs from the pref_main header through the SettingItemContent variant 0 row. The system method runs from the system header through the v9.f_2 variant 5 row. The download method holds its header and the variant 6 row. The about method holds its header, the x9.b_2 row and the variant 7 row.

I considered deeper rewrites and rejected them. The repeated pattern of y.y_2.a(scope, null, be.x_2.B0(lambda, true, key), 3) invites a small helper, but such a helper would have to declare parameter and return types for B0 and for y.y_2.a's third argument, and I would be guessing at them. The keyed update-detect row also passes "KEY_EDIT_TEXT_FOR_UPDATE_DETECT" and 2 instead of null and 3, so it would not fit such a helper anyway. A table of rows hits the same typing problem, and every row builds a different lambda class with different captured fields. Separate classes per section would each need copies of most of the eighteen constructor values. Private methods on this class read the same final fields directly, so no value has to be threaded anywhere.

Because the methods read this.$viewModel, this.state, this.$context and the rest exactly as K did, every constructor argument to every lambda stays the same. Every integer passed to be.x_2.B0 stays the same: 1530591946, 1547416755, 1966153808, and so on down to 112508656. Those integers probably serve as stable group keys for the item content, and keeping them is the main reason not to regenerate or renumber anything. The key string and the final 2 on the update-detect row stay as they are.

As an example, take any scope passed to K. Today the header calls happen in the order login_text, pref_main, system, download_manga, perf_about. Between them come 4, 8, 8, 1 and 2 y.y_2.a calls, 23 in total. After the change, K calls appendLoginSection, appendMainSection, appendSystemSection, appendDownloadSection and appendAboutSection in that order. Each emits its header followed by the same rows, so the scope sees the same five headers and the same 23 rows in the same order. The result is still Unit.INSTANCE.

A second case is a wrong argument type. If obj is not a y.y_2, the cast on the first line of K throws before any header or row is appended. That is true today and stays true, because the cast still comes before the first section call. No section method is reachable with anything but a y.y_2, since each declares that parameter type.

Several comments have to change so they stay true. The class comment says K "appends every other row through y.y_2.a". That is no longer literal, so it should say K hands the scope to one method per section and each method emits its header and rows. The field comment says each field is "only read in K"; it should say the fields are read in the section methods K calls. The screen-order comment in K should say that moving a call now moves a whole section, header included, while call order inside a method is still row order. The v9.f_2 comment should say the three variants are spread across this class's system, download and about sections, and that variant 5 closes the system section. The closing "all the work is the rows appended above" comment moves next to the return in K and refers to the section methods.

The comments on variant 0 closing the main section and variant 1 opening the system section stay as they are. Each now sits at the end of appendMainSection or the start of appendSystemSection, which makes them literally true of their method. The comments on the static rows, the keyed row and the CacheClearItems pair move with their lines unchanged. They describe only the calls directly below them, and those calls are unchanged.

Nothing visible to other code changes. The class is still public final, extends mb.m_2, implements lb.k_2, and keeps the same public fields and constructor. K keeps its signature and return value. The new methods are private, so no caller can depend on them, and no name another file might use is renamed. There are no new imports, because the methods only use types K already used.

The main risk in a move like this is losing or swapping a row at a section boundary. I pay particular attention to the StaticSettingItems.afterLoginSecond row staying in the login section, the v9.f_2 variant 5 row staying at the end of the system section rather than drifting under the download header, and the x9.b_2 row staying ahead of variant 7 in the about section. Each boundary is cut at exactly the line before a header call, so no row changes sections.

A test should pin down the full sequence rather than spot-checking sections. A recording y.y_2 (probably an interface that a test double can implement) captures every header resource id and every y.y_2.a call with its key and final integer. The test then asserts the five headers in order, the 4/8/8/1/2 row counts between them, and the single keyed call carrying "KEY_EDIT_TEXT_FOR_UPDATE_DETECT" with 2. Run against the current code first, the same assertions become a guard that the reorganised version emits an identical list.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings lazy list in a fixed order: a login section, the main preferences, system
  * options, downloads and an about section, each opened by SettingComposables.header. K receives
- * the list scope and appends every other row through y.y_2.a, either wrapping a freshly built item
+ * the list scope and hands it to one private method per section, in that order; each method emits
+ * its own header and appends its rows through y.y_2.a, either wrapping a freshly built item
  * lambda with be.x_2.B0 or using a StaticSettingItems field. The view model, preference holder,
  * resources, collected states, directories, coroutine scope and callbacks held here are only
  * passed on to those rows; SettingsScaffoldContent creates this with the same values it received.
@@ -29,8 +30,8 @@
 
 public final class SettingsListContent extends mb.m_2 implements lb.k_2 {
     /**
-     * Every field is set once in the constructor and only read in K, where each is forwarded to
-     * one or more row lambdas.
+     * Every field is set once in the constructor and only read by the section methods K calls,
+     * where each is forwarded to one or more row lambdas.
      */
     public final SettingViewModel $viewModel;
     public final lb.a_2 loginAction;
@@ -81,8 +82,22 @@
     public final Object K(Object obj) {
         // The single argument must be a y.y_2 list scope; anything else fails this cast.
         y.y_2 lazyListScope = (y.y_2) obj;
-        // Call order here is screen order: headers and rows are appended in sequence, so moving a
-        // line moves the row.
+        // Call order here is screen order: each section is appended whole, so moving a line moves
+        // the entire section, header included.
+        appendLoginSection(lazyListScope);
+        appendMainSection(lazyListScope);
+        appendSystemSection(lazyListScope);
+        appendDownloadSection(lazyListScope);
+        appendAboutSection(lazyListScope);
+        // The result is Unit; all the work is the rows the section methods appended above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Login section: the two rows built around the view model, then the two static rows.
+     */
+    private void appendLoginSection(y.y_2 lazyListScope) {
+        // Within a section, call order is row order, so moving a line moves the row.
         SettingComposables.header(lazyListScope, R.string.login_text);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new HomeComposableLambda(this.$viewModel, this.loginAction, this.$changed, 5), true, 1530591946), 3);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new h0_2(this.$viewModel, 9, this.state), true, 1547416755), 3);
@@ -90,6 +105,12 @@
         // none of this screen's captured values.
         y.y_2.a(lazyListScope, null, StaticSettingItems.afterLoginFirst, 3);
         y.y_2.a(lazyListScope, null, StaticSettingItems.afterLoginSecond, 3);
+    }
+
+    /**
+     * Main preferences section, ending with the keyed update-detect row and the dropdown after it.
+     */
+    private void appendMainSection(y.y_2 lazyListScope) {
         SettingComposables.header(lazyListScope, R.string.pref_main);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new SettingScreenLambda(this.state, this.$resources, this.$apiHeaderState, this.$viewModel, 6), true, 1966153808), 3);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new h0_2(this.$useForeignApiState, 10, this.$viewModel), true, -757578705), 3);
@@ -103,6 +124,12 @@
         // SettingItemContent variant 0, the update-constraint dropdown, closes the main section
         // right after the update-detect row.
         y.y_2.a(lazyListScope, null, be.x_2.B0(new SettingItemContent(this.$viewModel, this.state, this.$context, 0), true, 1372603152), 3);
+    }
+
+    /**
+     * System section, from the theme-mode row through the permission row.
+     */
+    private void appendSystemSection(y.y_2 lazyListScope) {
         SettingComposables.header(lazyListScope, R.string.system);
         // Variant 1 of SettingItemContent, the theme-mode radio row, opens the system section.
         y.y_2.a(lazyListScope, null, be.x_2.B0(new SettingItemContent(this.$viewModel, this.state, this.$context, 1), true, -1351129361), 3);
@@ -115,15 +142,26 @@
         // $chapterReadDirection$delegate with $remoteChapterDir, both on the same coroutine scope.
         y.y_2.a(lazyListScope, null, be.x_2.B0(new CacheClearItems(0, this.$debugLog$delegate, this.$remoteBaseDir, this.$coroutineScope), true, -2084890038), 3);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new CacheClearItems(1, this.$chapterReadDirection$delegate, this.$remoteChapterDir, this.$coroutineScope), true, -513655255), 3);
-        // v9.f_2 is built three times, with variants 5, 6 and 7, each around a different callback
-        // but the same $changed.
+        // v9.f_2 is built three times in this class, with variants 5, 6 and 7 spread over the
+        // system, download and about sections, each around a different callback but the same
+        // $changed; variant 5 closes the system section.
         y.y_2.a(lazyListScope, null, be.x_2.B0(new v9.f_2(this.$requestOrRestartPermission, this.$changed, 5), true, 1057579528), 3);
+    }
+
+    /**
+     * Download section: a single row around $realtimeUpdate$delegate.
+     */
+    private void appendDownloadSection(y.y_2 lazyListScope) {
         SettingComposables.header(lazyListScope, R.string.download_manga);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new v9.f_2(this.$realtimeUpdate$delegate, this.$changed, 6), true, 1265006386), 3);
+    }
+
+    /**
+     * About section: a row built from the context, then the last v9.f_2 variant.
+     */
+    private void appendAboutSection(y.y_2 lazyListScope) {
         SettingComposables.header(lazyListScope, R.string.perf_about);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new x9.b_2(this.$context, 1), true, -1458726127), 3);
         y.y_2.a(lazyListScope, null, be.x_2.B0(new v9.f_2(this.$let, this.$changed, 7), true, 112508656), 3);
-        // The result is Unit; all the work is the rows appended above.
-        return Unit.INSTANCE;
     }
 }
